When the running app throws an exception, launch treats it as a failed graphics startup. It prints "Error Creating Application", switches to the other GL backend and starts the whole app a second time, even if the window had been open for an hour. This hides the real crash and restarts the app with objects that have already been used.

The retry should happen only when startup fails before the window exists. Once the window has been created, any exception should leave launch unchanged, without a second start or the fallback message. Window events must keep working as they do now.

The retry in launch hangs on a single catch of Exception around startApplication. That would be fine if startApplication returned as soon as the window was up, but its own comment says that constructing AudioApplication starts the app. With the LWJGL3 backend, the application constructor normally runs the main loop and returns only when the app ends. AudioApplication takes the same kind of arguments, so it probably works that way too. The try therefore covers the whole session, not just the choice of a backend.

The catch cannot tell the two situations apart. A driver that refuses to give a context and a null pointer in the app's own render code both arrive as x. Both print the message about an error creating the application, both print the trace, and both go on to the retry with whichever backend was not tried first.

Take an IllegalStateException thrown by the app an hour into a session. Today the console says "Graphics: Error Creating Application" with that exception in it, followed by "Trying OpenGL 2.0 Fallback...", and then startApplication runs again with the same application, configuration and audio objects. The user sees the app vanish and come back without its state, or sees a second, unrelated failure, because the objects have been through a full run and probably a shutdown. With the new check, the window is known to have been created, so the same IllegalStateException goes straight out of launch and nothing is started again.

Now take a GdxRuntimeException thrown because the first backend cannot create its window. No window has been reported at that point, so the check does not apply. The message, the trace and the retry with the other backend stay as they are. That is the case the retry is there for, and it must not get weaker.

The dividing line I want is the moment the window exists. LWJGL3 creates the GLFW window and its GL context first and then calls created on the window listener, before the app's own create and render run. If created has been called, the backend has delivered a context, and what fails later is most likely the app's own problem. Any cut based on exception types would be worse, since the backend and the app can both throw GdxRuntimeException.

The code suggests a shorter route, which is to look at the windows array that is handed to both WindowEventListener and Lwjgl3DesktopApp. I decide against it. Both classes receive the array, so the check would rest on which of them fills the slot, when, and whether either clears it again on close. That would still have to be checked, and a later change there could quietly bring the bug back. A small listener in this file that forwards to windowListener and records the created call depends only on the library's own contract.

The forwarding has to be complete. StartupListener wraps the existing listener and passes on all eight events, including the boolean answer of closeRequested, so that a veto on closing still works. Lwjgl3DesktopApp keeps receiving the original windowListener, so whatever it does with that object is unaffected. In created I set the flag before calling the target, so that an exception thrown by the target's own handler also counts as a failure after the window exists.

There is one deliberate shift at the edge. If the app's create method fails, for instance because a shader does not compile on the first backend, the window already exists and there is no second attempt any more. Today that case gets one. I accept this: at that point the backend has produced a working context, and restarting a half-initialised app with the same objects is just the behaviour I want to end. The header comment promises a retry whenever startup throws, so it has to state the narrower rule.

Callers notice one thing: an exception from a running app now comes out of launch, where before it led to a restart. The app's entry point calls launch from Main with plain arguments, and the signature does not change, so that call compiles and behaves as before on a normal run. Rethrowing x needs no throws clause either, because startApplication declares no checked exceptions and the compiler narrows the rethrown type. The exception keeps its type and its stack trace, which is what someone looking into a crash needs.

A test should pin down both sides of the line. With a listener that has seen created, an exception from the start must come out as the same instance, with exactly one start attempted. With no created call, there must be a second start using the other backend. For the listener itself, it is worth checking that each event reaches the target once with its arguments, and that closeRequested returns false when the target returns false.

@@ -3,8 +3,9 @@
  * app config, resolves the app path and window title, loads store purchases when the lifecycle is
  * an AppShell, sizes the window from the primary monitor through the given scaling, and then
  * starts the application. It picks ANGLE on 64-bit Windows 10 or later unless runOpenGLDirect is
- * set. If startup throws, it retries once with the other GL backend. The static initializer
- * installs the platform facades, the logger binding and the proxy before any launch runs.
+ * set. If startup throws before the window exists, it retries once with the other GL backend; any
+ * later exception leaves launch as it is. The static initializer installs the platform facades,
+ * the logger binding and the proxy before any launch runs.
  */
 package com.elvovex.lib.boot.plaf.impl.desktop;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Graphics.Monitor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowListener;
 import com.badlogic.gdx.backends.lwjgl3.audio.Lwjgl3Audio;
 import com.badlogic.gdx.graphics.glutils.HdpiMode;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
@@ -148,7 +150,8 @@
     graphicsConfig.setAudioConfig(sourceCount, chunkSize, chunkCount);
 
     WindowEventListener windowListener = new WindowEventListener(windows, mode);
-    graphicsConfig.setWindowListener(windowListener);
+    StartupListener startup = new StartupListener(windowListener);
+    graphicsConfig.setWindowListener(startup);
     Lwjgl3DesktopApp application = new Lwjgl3DesktopApp(lifecycle, config, mainClass, mac, windows, mode, windowListener);
 
     ErrorLoggingAudio audio = new ErrorLoggingAudio(sourceCount, chunkSize, chunkCount);
@@ -170,6 +173,10 @@
       startApplication(application, graphicsConfig, audio);
 
     } catch (Exception x) {
+      // the backend did its job once the window exists: this is a crash of the running app
+      if (startup.windowCreated) {
+        throw x;
+      }
       System.err.println("Graphics: Error Creating Application (error\"" + x + "\"). Trying OpenGL 2.0 Fallback...");
       x.printStackTrace();
 
@@ -192,4 +199,57 @@
     // Constructing AudioApplication starts the app; the instance is not kept.
     new AudioApplication(application, config, audio);
   }
+
+  // Forwards all window events to the target and records whether the window was ever created.
+  private static final class StartupListener implements Lwjgl3WindowListener {
+
+    private final Lwjgl3WindowListener target;
+    private boolean windowCreated;
+
+    StartupListener(Lwjgl3WindowListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void created(Lwjgl3Window window) {
+      // set first, so an exception from the target does not count as a backend failure
+      windowCreated = true;
+      target.created(window);
+    }
+
+    @Override
+    public void iconified(boolean isIconified) {
+      target.iconified(isIconified);
+    }
+
+    @Override
+    public void maximized(boolean isMaximized) {
+      target.maximized(isMaximized);
+    }
+
+    @Override
+    public void focusLost() {
+      target.focusLost();
+    }
+
+    @Override
+    public void focusGained() {
+      target.focusGained();
+    }
+
+    @Override
+    public boolean closeRequested() {
+      return target.closeRequested();
+    }
+
+    @Override
+    public void filesDropped(String[] files) {
+      target.filesDropped(files);
+    }
+
+    @Override
+    public void refreshRequested() {
+      target.refreshRequested();
+    }
+  }
 }
